A wrapper keeps two ints, and which one holds the flags and which is passed on as is depends on the screen piece it draws: the swipe-to-undo one has them the other way round. Code that inspects a wrapper has to know that exception or it silently reads the wrong number. Let callers ask for either value by meaning, for every kind of wrapper, with drawing unchanged.

The two public ints, changed and defaults, do not have fixed meanings. In the branch that calls SwipeToUndoItem, the flags come from defaults and changed travels as the plain second argument, and the comment there says it is the only branch that does so. Anyone holding a wrapper and wanting its flags must therefore look at variant first and remember which value is the odd one. Both fields are ints, so a wrong guess compiles and yields a plausible number.

Take a variant 1 wrapper with changed 4 and defaults 6. Reading changed in the belief that it holds the flags gives 4, which is really the plain argument. With the new methods, storedFlags() gives 6 and passThroughInt() gives 4. A variant 2 wrapper with changed 6 and defaults 4 gives the same two answers, because there the fields sit the usual way round. The caller asks the same question in both cases and no longer needs to know about variant.

The obvious alternative is to store variant 1's ints the other way round so that the fields agree everywhere. I decide against it because the fields are public: any code that already allows for the swap would start getting the opposite values without a compile error. Two read-only methods leave every field as it is. The rule itself sits in one small private check, flagsInDefaults(), so the two answers cannot drift apart; for any wrapper one returns changed and the other returns defaults, never the same field twice.

I also want the swipe branch to go through these methods, since it is the one place where the exception matters for drawing. For the wrapper above it computes t_2.D(7) today and passes 4 as the second argument; afterwards storedFlags() | 1 is still 7 and passThroughInt() is still 4, so SwipeToUndoItem receives the same arguments in the same order. The branch only runs when variant is 1, so the check always picks the swapped side there. The other branches can go on reading the fields directly, as the usual layout needs no translation. The comment in the swipe branch needs rewording so that it explains where the swap is now resolved.

One detail could mislead a caller: storedFlags() returns the value before the lowest bit is set and before t_2.D is applied, so it is not exactly what the screen piece receives. I prefer the stored value because it is what the wrapper was built with, and the method comment should say so plainly. A test should build one wrapper of each kind with two different ints, such as 4 and 6, and pin both results; equal ints would hide a mix-up. The variant 1 case matters most, together with a check that the public fields still hold what they hold today.

@@ -58,6 +58,29 @@
      * lowest bit set.
      */
     public final int defaults;
+
+    /**
+     * The flags value as it was given to the constructor, before invoke sets its lowest bit and
+     * passes it through t_2.D. Variant 1 keeps it in defaults, every other variant in changed.
+     */
+    public int storedFlags() {
+        return flagsInDefaults() ? defaults : changed;
+    }
+
+    /**
+     * The int that invoke hands on without change: the second argument of SwipeToUndoItem in
+     * variant 1, the trailing int of the call in every other variant.
+     */
+    public int passThroughInt() {
+        return flagsInDefaults() ? changed : defaults;
+    }
+
+    /**
+     * True for the variant whose constructor stores the two ints the other way round.
+     */
+    private boolean flagsInDefaults() {
+        return variant == 1;
+    }
 
     /**
      * invoke passes firstArg, secondArg, callback, enabled, thirdArg, fourthArg in that order, so
@@ -142,11 +165,12 @@
                 n_2 composer = (n_2) obj;
                 Integer num = (Integer) obj2;
                 num.intValue();
-                // Only this branch takes the flags from defaults: defaults 6 becomes 7 before
-                // t_2.D. changed is passed as the second argument without change, and no trailing
-                // int follows, unlike the other three calls.
-                int S = t_2.D(defaults | 1);
-                SwipeComposables.SwipeToUndoItem((r_2) firstArg, changed, secondArg, enabled, onDismiss, (a_2) thirdArg, direction, composer, S);
+                // Only this variant keeps its flags in defaults; storedFlags and passThroughInt
+                // resolve the swap. defaults 6 becomes 7 before t_2.D, changed is passed as the
+                // second argument without change, and no trailing int follows, unlike the other
+                // three calls.
+                int S = t_2.D(storedFlags() | 1);
+                SwipeComposables.SwipeToUndoItem((r_2) firstArg, passThroughInt(), secondArg, enabled, onDismiss, (a_2) thirdArg, direction, composer, S);
                 break;
             }
             case 2: {
